The pan-and-zoom test for the picture screen lets a distorted picture pass. It checks only the horizontal scale after a pinch. It never confirms its own claim that a pan leaves the zoom alone, and it never checks that panning a zoomed picture still follows the finger. So a screen that stretches one axis, slants the picture, or changes the zoom while dragging still passes. The shared touch helper also silently drops an odd trailing coordinate, so a mistyped gesture tests something else without any sign. Both faults should make the test fail loudly.

The test opens the picture screen and waits in `loaded` until the image matrix is no longer the identity. It then drags one finger by (30, 40) and checks that the translation moved by exactly that much. Last, it spreads two fingers from 200 to 300 apart and checks that `MSCALE_X` is 1.5 times the fitted value. That final check compares against `shown`, the fitted matrix, rather than the matrix after the pan. The comment justifies this with "The pan leaves the scale alone", but nothing asserts it.

That gap matters in both directions. Suppose a pan nudged the scale and the pinch then corrected it by chance. The test would pass for the wrong reason. Suppose instead a pan changed the scale while the pinch worked. The pinch assertion would then fail, pointing at the wrong gesture. The assumption belongs in an assertion placed right after the pan, not only in a comment.

The second weakness is that only the horizontal scale is read. `getValues` fills nine floats, and the test looks at `MTRANS_X`, `MTRANS_Y` and `MSCALE_X` only. Take a fitted scale of 0.5 in both axes and a broken pinch that scales only horizontally. Today the matrix ends at `MSCALE_X` 0.75 and `MSCALE_Y` 0.5, and the single check of 0.5 × 1.5 = 0.75 passes. The picture is visibly stretched, yet the test is green. A matrix that picked up a skew would pass just as quietly.

I want one reusable check for what "undistorted" means. The two scales should be equal within the same 0.01 tolerance the test already uses, and both skew entries should be zero. I make it a static helper beside `values`, since `values`, `pan`, `pinch` and `loaded` are already static so that the pager screen's test can reuse them. The new check can be reused the same way. I keep it out of `loaded` itself. The pager test calls `loaded` and expects only the values back, so adding an assertion there would change what that caller gets.

I apply the undistorted check to the fitted matrix too. The loading comment says the picture is "centred and scaled to the screen", which probably means a uniform fit that keeps the proportions. If the screen stretched the picture to fill the view, that is a real defect worth catching at the first step.

After the pan, I assert that `MSCALE_X` and `MSCALE_Y` both equal the fitted values and that the matrix is still undistorted. That turns the old comment into a check. I rewrite the comment above the pinch assertions so it points back to that check instead of stating an untested fact.

After the pinch, I capture the matrix once as `zoomed` and assert both scales at 1.5 times the fitted ones. I also assert that it is undistorted. Reading the values into a local keeps the assertions consistent with each other and gives the next step a baseline. With the 0.5 example, a correct screen gives 0.75 and 0.75 and passes. The one-axis stretch gives 0.75 and 0.5 and now fails on `MSCALE_Y`.

The last gap is panning at the new zoom. The first pan shows that at the fitted scale the picture follows the finger by exactly (30, 40) on screen. A screen that applies the drag before the scale instead of after would still pass at a fitted scale of 1, but when zoomed it would move the picture by 45 and 60. So I pan once more after the pinch and require the translation to grow by exactly 30 and 40 from `zoomed`, with the zoom unchanged. `pan` starts its drag at (100, 200), where the pinch also started. The pinch has fully ended by then with `ACTION_UP`, so this is a fresh one-finger drag like the first.

Now the helper. `touch` takes pointers as x, y pairs and computes `count = xy.length / 2`. Its own comment admits that an odd trailing coordinate is dropped. Take `touch(ACTION_MOVE, 50, 200, 350)`, a two-finger move where the last y was forgotten. Today it builds a one-pointer event at (50, 200). The "pinch" becomes a one-finger drag, and the failure shows up far away as a wrong scale or translation. With an `IllegalArgumentException` that reports how many values were passed, the same call stops at the mistake. Every existing call passes an even count: (100, 200), (130, 240), the four-value pinch events and the final (50, 200). So nothing that works today changes. I rewrite the comment there, because "is dropped" would no longer be true.

I considered asserting that the pinch keeps its midpoint fixed. The fingers start at x 100 and 300 and end at 50 and 350, so the midpoint stays at (200, 200). That would pin down where the screen anchors its zoom, which the gesture comments never promise, so I leave it out. I also leave the failure test and its toast check as they are. They are unrelated to distortion.

The pager test keeps working unchanged. It still gets the same arrays from `loaded` and `values`, and the same gestures from `pan` and `pinch`. It can later call the new undistorted check if it wants the same protection.

No new imports are needed. `assertEquals` is already imported statically, the skew indices are constants on `Matrix` like the ones already used, and `IllegalArgumentException` is in `java.lang`.

@@ -20,8 +20,12 @@
 
     /** A touch event with one pointer per pair of coordinates {x0, y0, x1, y1, ...}. */
     static MotionEvent touch(int action, float... xy) {
-        // Each pointer takes two entries, so an odd trailing coordinate is dropped: {100, 200,
-        // 300, 200} gives two pointers.
+        // Each pointer takes two entries: {100, 200, 300, 200} gives two pointers. A lone trailing
+        // coordinate would quietly turn the gesture into a different one, so it is refused.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Touch coordinates come in x, y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -59,6 +63,16 @@
         return values;
     }
 
+    /**
+     * Checks that the matrix only scales and moves the picture: the two scales are equal, within
+     * 0.01, and there is no skew, so the picture is neither stretched nor slanted.
+     */
+    static void assertUndistorted(float[] values) {
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
+    }
+
     /** Spreads two fingers from 200 to 300 apart: the picture grows 1.5 times. */
     static void pinch(View picture) {
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
@@ -91,6 +105,8 @@
         assertEquals("1/1", ((TextView) pic.findViewById(R.id.title_txt)).getText().toString());
         ImageView picture = pic.findViewById(R.id.single_pic_layout_iv);
         float[] shown = loaded(picture, this);
+        // The fitted picture keeps its proportions.
+        assertUndistorted(shown);
 
         pan(picture);
         float[] moved = values(picture);
@@ -98,11 +114,28 @@
         // 0.01.
         assertEquals(shown[Matrix.MTRANS_X] + 30f, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(shown[Matrix.MTRANS_Y] + 40f, moved[Matrix.MTRANS_Y], 0.01f);
+        // The pan only moves the picture: both scales stay at the fitted ones.
+        assertEquals(shown[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f);
+        assertEquals(shown[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01f);
+        assertUndistorted(moved);
 
         pinch(picture);
-        // The pan leaves the scale alone, so after the pinch the scale should be the fitted scale
-        // times 1.5.
-        assertEquals(shown[Matrix.MSCALE_X] * 1.5f, values(picture)[Matrix.MSCALE_X], 0.01f);
+        float[] zoomed = values(picture);
+        // The pan was checked to leave the scale alone, so after the pinch both scales should be
+        // the fitted ones times 1.5, with the picture still unstretched.
+        assertEquals(shown[Matrix.MSCALE_X] * 1.5f, zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(shown[Matrix.MSCALE_Y] * 1.5f, zoomed[Matrix.MSCALE_Y], 0.01f);
+        assertUndistorted(zoomed);
+
+        pan(picture);
+        float[] zoomedMoved = values(picture);
+        // On the zoomed picture a pan still follows the finger by exactly (30, 40) on screen and
+        // keeps the zoom.
+        assertEquals(zoomed[Matrix.MTRANS_X] + 30f, zoomedMoved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 40f, zoomedMoved[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(zoomed[Matrix.MSCALE_X], zoomedMoved[Matrix.MSCALE_X], 0.01f);
+        assertEquals(zoomed[Matrix.MSCALE_Y], zoomedMoved[Matrix.MSCALE_Y], 0.01f);
+        assertUndistorted(zoomedMoved);
     }
 
     @Test
